The fallback that turns an unset value into an empty string is written out separately in three getters of the user coupon bean. If those copies drift apart, the getters that must never return null behave differently. The rule should exist once, and all three should share it.

The getters getCoupontimetype, getUseable and getUnusablereason each end in the same inline ternary. It checks the field against null and returns "" in that case, or the field itself otherwise. These three are the getters that promise never to hand back null, so the rule is the same in each place. It is still typed out three times. A fourth getter that needs the same promise would copy it again. A change to the rule, such as treating blank as unset, would have to be made in every copy.

I want one private static method in the class that takes a String and applies exactly this ternary. Each of the three getters then returns that method's result for its own field. I keep the helper private and static because it uses no instance state and is not part of the bean's public surface. Other code that serialises or copies the bean through its getters and setters should see nothing new. I considered giving the getters a shared default in the fields instead, for example initialising them to "". That would change what a setter call with null leaves behind, and it would alter behaviour rather than just gather it in one place, so I reject it.

I deliberately do not route any other getter through the helper. Callers may depend on those getters returning null, and this task is about removing duplication, not changing results. The javadoc on getUseable still says it returns "" when unset, and that stays true. I put the helper at the end of the class after setLocked so it stays apart from the accessor pairs.

Behaviour must be identical. A test should pin it down for all three getters. With useable never set, getUseable returns "" now and still returns "" afterwards. After setUseable("1"), it returns "1" in both cases. The same holds for coupontimetype and unusablereason. An explicit setUnusablereason(null) should also still read back as "". An empty string set deliberately should read back as "", which is also unchanged.

@@ -50,7 +50,7 @@
 
 
     public String getCoupontimetype() {
-        return coupontimetype==null?"":coupontimetype;
+        return emptyIfNull(coupontimetype);
     }
 
     public void setCoupontimetype(String coupontimetype) {
@@ -61,7 +61,7 @@
      * Returns "" when unset, so an absent value cannot be told apart from an empty one.
      */
     public String getUseable() {
-        return useable==null?"":useable;
+        return emptyIfNull(useable);
     }
 
     public void setUseable(String useable) {
@@ -69,7 +69,7 @@
     }
 
     public String getUnusablereason() {
-        return unusablereason==null?"":unusablereason;
+        return emptyIfNull(unusablereason);
     }
 
     public void setUnusablereason(String unusablereason) {
@@ -276,4 +276,11 @@
     public void setLocked(String locked) {
         this.locked = locked;
     }
+
+    /**
+     * Maps an unset value to "" for the getters that must never hand back null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
